Events sent through the analytics helper reach only Google Analytics, while screen views are mirrored to Firebase as well. Every error, tap and reservation that goes through `sendEvent` is therefore missing from Firebase, so the two dashboards tell different stories.

Events should be logged to Firebase too, with category, action, label and value preserved. The category text must become a valid Firebase event name, and long labels such as image paths or order summaries must not get the event rejected. Google Analytics behaviour and the screen-view path must stay exactly as they are.

Today `sendEvent` builds a Measurement Protocol hit with the `&ec`, `&ea`, `&el` and `&ev` keys. It sends that hit only when `canSend()` holds, and does nothing else. `sendScreenView`, by contrast, ends by putting the screen name into a `Bundle` and logging `FirebaseAnalytics.Event.SCREEN_VIEW` through `FirebaseAnalytics.getInstance(context)`. That runs even when `canSend()` is false.

The asymmetry is the gap. Callers use `sendEvent` for submit-order errors, image loading errors, account taps and "Rezervare" reservations with the order total as the value. None of these show up in Firebase. Since the screen views do, the Firebase side looks complete while silently lacking every event.

The obvious route would be to give `sendEvent` a `Context` parameter, as `sendScreenView` has. But callers include sync code and a static utility that have no context at hand. Changing the signature would ripple through all of them. The class already keeps the application context in `sAppContext`, set once at application startup, so I use that. I deliberately do not gate on `canSend()`: Firebase does not need `mTracker`. I only check that `sAppContext` is non-null and otherwise skip the Firebase part silently, the same way GA hits are dropped before setup. The GA block stays untouched, including its comment and condition.

The category cannot be used verbatim as a Firebase event name. Firebase accepts only letters, digits and underscores, requires a leading letter, caps names at 40 characters and reserves some names. "error" is one of them, and the "Error" category is the most common one here.

I therefore lowercase the category with `Locale.US`, collapse every run of other characters into one underscore and strip underscores at both ends. A fixed `event_` prefix guarantees a leading letter and keeps clear of reserved names and prefixes. I considered special-casing only the reserved names, but a uniform prefix is simpler and predictable in reports. The result is cut to 40 characters.

Action and label go into the bundle as string parameters, and the value as a long under `FirebaseAnalytics.Param.VALUE`. Firebase limits string parameter values to 100 characters. A label like "Error loading image " plus a path, or the reservation text built from the basket, can easily exceed that. Both strings are therefore truncated to 100 characters. A null category or label is handled: truncation passes null through, and a null category yields just the prefix.

Examples show the effect. `sendEvent("User account actions", "Tap", "Account Register", 0)` currently produces one GA hit with `&ec` "User account actions" and `&ev` "0", and nothing in Firebase. With the change, the GA hit is identical and Firebase also receives `event_user_account_actions` with action "Tap", label "Account Register" and value 0. `sendEvent("Error", "submit order", "Error submitting order", 0L)` becomes `event_error` in Firebase instead of colliding with the reserved "error".

To avoid two copies of the `getInstance`/`logEvent` pair, I move that pair into a small private helper, which `sendScreenView` now calls with the same caller context and `SCREEN_VIEW` event. That path therefore behaves exactly as before. The only new import is `java.util.Locale`. I also update the `sendEvent` Javadoc so it no longer claims the event goes only to Google Analytics.

A unit test should pin down the name conversion. Spaces and punctuation should collapse, for example "User actions" becomes `event_user_actions`. Leading and trailing separators should be trimmed, and the 40-character cap should hold for a long category. A label longer than 100 characters should be cut to exactly 100, and a short one passed through unchanged. It should also check that `sendEvent` logs nothing to Firebase while `sAppContext` is null.

@@ -7,6 +7,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class AnalyticsManager {
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Send event to Google Analytics with specified Event category and Action
+     * Send event to Google Analytics (and Firebase) with specified Event category and Action
      *
      * @param category The Category for the event
      * @param action   The Action for the event
@@ -41,6 +43,16 @@
             eventBuilder.set("&el", label);
             eventBuilder.set("&ev", Long.toString(value));
             mTracker.send(eventBuilder.build());
+        }
+
+        // Same event in Firebase; there is no caller context here, so the app Context is used and
+        // the Tracker is not needed.
+        if (sAppContext != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", truncate(action, FIREBASE_VALUE_MAX));
+            bundle.putString("label", truncate(label, FIREBASE_VALUE_MAX));
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+            logFirebaseEvent(sAppContext, toFirebaseEventName(category), bundle);
         }
     }
 
@@ -64,7 +76,33 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
 
         // Firebase logging runs even when canSend() is false, so it uses the caller's context.
+        logFirebaseEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    // Firebase limits: event names up to 40 characters, string parameter values up to 100.
+    private static final int FIREBASE_NAME_MAX = 40;
+    private static final int FIREBASE_VALUE_MAX = 100;
+    // Fixed prefix keeps names clear of reserved Firebase names such as "error" and of names
+    // that would start with a digit.
+    private static final String EVENT_PREFIX = "event_";
+
+    private static void logFirebaseEvent(Context context, String event, Bundle bundle) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    // "User account actions" becomes "event_user_account_actions".
+    private static String toFirebaseEventName(String category) {
+        String name = category == null ? "" : category.toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return truncate(EVENT_PREFIX + name, FIREBASE_NAME_MAX);
+    }
+
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max);
     }
 }
